Every tap on a speed preset or on the fast/slow controls redraws the status text of every playing window, although only the selected channel's speed has changed and the others get exactly the text they already show. With several windows open and rapid fast/slow tapping, this is wasted work on the UI thread. The one-step speed lookup also copies the whole speed list several times per tap. Speed changes should redraw only the affected window, unless the speed label's visibility itself changed. What the user sees and the commands sent for each speed step must stay exactly as they are.

Today both speed-changing paths, setSpeed for the five presets and adjustSpeed for the fast and slow controls, finish by calling updateSpeedIcons and then updateOsd(currentPlayer). updateOsd walks every window from the channel controller and, for each one that is PLAYING, rebuilds and pushes its status text through ViewUtils.showStatusText. It also asks the toolbar whether PLAY_SPEED is selected once per playing window, although nothing inside the loop can change that selection. The comment there explains why every window is redrawn: the speed label's visibility depends on the shared toolbar selection. That reason holds when the selection changes, as in toggleSpeedPanel or the popup's onHide, but not when one channel's speed changes and the selection stays put. Then every other window gets back exactly the text it already shows.

The second cost sits in adjustSpeed. It finds the constant matching newSpeedValue by a loop that calls PlaybackSpeed.values() in its condition, again in its comparison, and once more on a match. values() hands back a fresh copy of the enum array every time, so one fast or slow tap allocates a handful of arrays just to find one constant. These controls are exactly the ones a user taps repeatedly, so this is the hot path.

My plan is to cache the constants once in a static array and search it through a small static helper, findSpeed, which returns null when nothing matches, just as the present loop leaves newSpeed null. The boundary checks in front of it stay untouched. A map keyed by value would be quicker still, but the table has only a few entries, and a plain scan over a cached array keeps the lookup obviously equal to the old one without any assumption about how the values are spaced.

For the OSD I split updateOsd into the loop and a per-window helper, updateWindowOsd(playItem, speedSelected, p), which holds the body that used to sit inside the loop: the parenthesised label when PLAY_SPEED is selected, the updateSpeedButtons call when the window equals p, and the null label otherwise. updateOsd reads the selection once before the loop and passes it in. Both speed-changing paths then go through a new refreshAfterSpeedChange(player, speed). It notes whether PLAY_SPEED is selected, calls updateSpeedIcons as before, and compares the selection afterwards.

That comparison is the one edge case that really matters. updateSpeedIcons clears the PLAY_SPEED selection when the item is neither PLAYING nor PAUSE, and that changes the label on every window. So when the selection differs after the icon refresh, I still call the full updateOsd(player), exactly as today. When it is unchanged, I redraw only player, and only if it is PLAYING, because that is the sole condition under which updateOsd would have drawn it. Windows that are not playing were never drawn by updateOsd in the first place, so skipping them loses nothing.

A simpler idea the code hints at is to return early from setSpeed when the chosen preset equals the current speed. applySpeedChange already sends no command for equal values. But that would also skip the icon and toolbar refresh, which today still runs on such a click and resyncs the toolbar icon, so I leave that behaviour alone.

An example: four playing windows, PLAY_SPEED selected, current channel at ONE, and the user taps fast. Today adjustSpeed finds DOUBLE by a loop that copies the enum array on every test, stores it, sends one speedUp, refreshes the icons, then updateOsd checks the toolbar four times, calls showStatusText four times and runs updateSpeedButtons for the current window. With the change the lookup scans the cached array with no copying, the same single speedUp goes out, the icons refresh the same way, and one showStatusText call with "(" plus the DOUBLE label plus ")" is made for the current window, followed by updateSpeedButtons. The other three windows keep their identical text. If instead the current channel has just stopped playing and the user taps a preset, updateSpeedIcons clears PLAY_SPEED, the selection differs from before, and the full updateOsd pass runs so that every window loses its speed label, exactly as now.

One assumption is that the current channel taken from the fragment is one of the windows the channel controller returns. That is almost certainly so, since it is the selected window, but it still has to be checked. If it ever were not, the fast path would draw its OSD where the full pass would not have. Hoisting the selection read out of the loop also relies on showStatusText not changing toolbar selection. It almost certainly does not, and updateSpeedButtons only touches enabled state and alpha.

The comments need mending. The one above the old lookup described a linear search over values(). The one in updateOsd should now say that the selection is read once per pass. The note about the speed being stored before the refreshes stays true. Public names such as updateOsd, updateSpeedIcons and refreshSpeed keep their signatures, so PlaybackToolbarHelper's refreshSpeed(item, null) call still behaves as before. refreshSpeed, toggleSpeedPanel and onHide keep calling the full updateOsd, since all of them can change the selection.

A test should pin down a few things. With several playing windows and PLAY_SPEED selected, a fast tap updates only the current window's status text, and the enable state of the fast and slow controls matches what updateSpeedButtons sets. A preset tap on a channel that is neither playing nor paused still clears every window's label. Fast at SIXTEENFOLD and slow at SIXTEENTH still only disable the controls and leave the speed unchanged. The number of speedUp and slowDown calls for each preset jump is unchanged.

@@ -127,6 +127,10 @@
      * 当前播放的通道
      */
     private PlayItem currentPlayer;
+    /**
+     * 倍速常量表，只创建一次；PlaybackSpeed.values()每次调用都会复制一个新数组
+     */
+    private static final PlaybackSpeed[] SPEEDS = PlaybackSpeed.values();
 
     /**
      * The order matters: initViews fills every field and, through initPopup, creates fastIcon and
@@ -176,16 +180,10 @@
             fastIcon.setEnabled(false);
             return;
         }
-        // Linear search for the constant whose value equals newSpeedValue; if none matches,
-        // newSpeed stays null and nothing below runs, so only the enable states set above take
-        // effect.
-        PlaybackSpeed newSpeed = null;
-        for (int i = 0; i < PlaybackSpeed.values().length; i++) {
-            if (PlaybackSpeed.values()[i].value == newSpeedValue) {
-                newSpeed = PlaybackSpeed.values()[i];
-                break;
-            }
-        }
+        // Looks up the constant whose value equals newSpeedValue in the cached table; if none
+        // matches, newSpeed is null and nothing below runs, so only the enable states set above
+        // take effect.
+        PlaybackSpeed newSpeed = findSpeed(newSpeedValue);
         if (newSpeed != null) {
             // The speed is stored first and oldSpeed was captured before it, so applySpeedChange
             // receives the true step difference while the icon and OSD refreshes read the new
@@ -193,9 +191,20 @@
             currentPlayer.setSpeed(newSpeed);
             applySpeedChange(currentPlayer, oldSpeed, newSpeed);
 
-            updateSpeedIcons(currentPlayer, newSpeed);
-            updateOsd(currentPlayer);
-        }
+            refreshAfterSpeedChange(currentPlayer, newSpeed);
+        }
+    }
+
+    /**
+     * 按档位值查找倍速，找不到时返回null
+     */
+    private static PlaybackSpeed findSpeed(int value) {
+        for (PlaybackSpeed speed : SPEEDS) {
+            if (speed.value == value) {
+                return speed;
+            }
+        }
+        return null;
     }
 
     /**
@@ -234,8 +243,24 @@
         currentPlayer.setSpeed(value);
         applySpeedChange(currentPlayer, oldSpeed, value);
         //更新倍速条上的倍速按钮界面
-        updateSpeedIcons(currentPlayer, value);
-        updateOsd(currentPlayer);
+        refreshAfterSpeedChange(currentPlayer, value);
+    }
+
+    /**
+     * 倍速变化后刷新界面，只有当前通道倍速改变时仅重绘该通道的OSD
+     */
+    private void refreshAfterSpeedChange(PlayItem player, PlaybackSpeed speed) {
+        // updateSpeedIcons may clear the PLAY_SPEED selection (when the channel is neither playing
+        // nor paused), which changes every window's label, so the full redraw is kept for that
+        // case. Otherwise only player's speed differs and the other windows would get the same
+        // text again.
+        boolean speedSelected = toolbar.isItemSelected(Toolbar.ToolbarItemType.PLAY_SPEED);
+        updateSpeedIcons(player, speed);
+        if (speedSelected != toolbar.isItemSelected(Toolbar.ToolbarItemType.PLAY_SPEED)) {
+            updateOsd(player);
+        } else if (player != null && player.getState() == PlayItem.PlayState.PLAYING) {
+            updateWindowOsd(player, speedSelected, player);
+        }
     }
 
     private void initViews() {
@@ -635,24 +660,32 @@
      */
     public void updateOsd(PlayItem p) {
         // Every playing window is redrawn, not only p, because the speed label's visibility
-        // depends on the shared toolbar selection.
+        // depends on the shared toolbar selection, which is read once for the whole pass.
+        boolean speedSelected = toolbar.isItemSelected(Toolbar.ToolbarItemType.PLAY_SPEED);
         for (PlayItem playItem : playbackFragment.getChannelController().getWindows()) {
             if (playItem != null && playItem.getState() == PlayItem.PlayState.PLAYING) {
-                if (toolbar.isItemSelected(Toolbar.ToolbarItemType.PLAY_SPEED)) {
-                    String speed;
-                    // The label is the speed's label wrapped in parentheses and passed as the last
-                    // status text argument; null removes it.
-                    speed = "(" + playItem.getSpeed().label + ")";
-                    ViewUtils.showStatusText(playItem, playItem.getStreamInfo().getName(), playItem.getChannelInfo().getTitle(), speed);
-                    //设置倍数调整的合法性
-                    if (p != null && playItem.equals(p)) {
-                        updateSpeedButtons(p);
-                    }
-
-                } else {
-                    ViewUtils.showStatusText(playItem, playItem.getStreamInfo().getName(), playItem.getChannelInfo().getTitle(), null);
-                }
-            }
+                updateWindowOsd(playItem, speedSelected, p);
+            }
+        }
+    }
+
+    /**
+     * 更新单个播放窗口的OSD
+     */
+    private void updateWindowOsd(PlayItem playItem, boolean speedSelected, PlayItem p) {
+        if (speedSelected) {
+            String speed;
+            // The label is the speed's label wrapped in parentheses and passed as the last
+            // status text argument; null removes it.
+            speed = "(" + playItem.getSpeed().label + ")";
+            ViewUtils.showStatusText(playItem, playItem.getStreamInfo().getName(), playItem.getChannelInfo().getTitle(), speed);
+            //设置倍数调整的合法性
+            if (p != null && playItem.equals(p)) {
+                updateSpeedButtons(p);
+            }
+
+        } else {
+            ViewUtils.showStatusText(playItem, playItem.getStreamInfo().getName(), playItem.getChannelInfo().getTitle(), null);
         }
     }
 }
